Several helpers in AppUtils2 spell out the same rule more than once. The shortcut to the default typeface, the guard around measurement receiver registration, the binding of integer types, the stroke-width outline, the version lookup and the per-kind measurement values all repeat themselves, and one check compares a literal with itself. Anyone who changes one copy can easily miss the other, and the real differences between branches are hard to spot. Rewrite these helpers so that each rule is stated once and only the differences stand out. Results, exceptions, message texts and call order must stay the same for every caller.

The trouble here is repetition, not a wrong result. createTypefaceWithWeight and createTypeface open with the same three-part condition, character for character. initMeasurementReceiver writes the same check, try and catch around sb.a_2 three times. bindArgs has four branches with an identical body, and a, j and zza repeat whole statements in every branch. When two copies must agree, nothing but care keeps them in step, so I want each rule to have one home.

I keep the behaviour fixed and change only the shape. That rules out tempting extras, such as adding Boolean to the supported types named in the bindArgs exception, although Boolean values are in fact bound there. That text may be matched somewhere, and a rewrite that also alters messages is harder to review. Splitting the class by kind would be a bigger step, but it would touch code that constructs it. The crash report handler builds one with the arguments 18 and 0, and that call must keep working as it does today.

For the typefaces, the present condition is negative: take the long path if z_2.a(i, 0) fails, or weight differs from d0_2.R, or the family name is non-empty. Its exact opposite is that z_2.a(i, 0) holds, weight equals d0_2.R and the name is null or empty. I put that positive form in a private function, isPlainDefault, and let both builders return Typeface.DEFAULT early. The evaluation order of the three parts is unchanged, so the later parts are still skipped in the same cases.

The two typeface builders are not twins after the shortcut, and I must not merge them further. With an empty name and a weight other than d0_2.R, createTypefaceWithWeight calls Typeface.create with the empty string and style 0, because it tests only for null. createTypeface, given the same arguments, calls Typeface.defaultFromStyle. Both do the same under the new lines: the first still tests str == null, and the second tests for null or empty.

The receiver registration is the most nested piece. The outer layer guards the class nb.c_2, the inner layer guards the receiver instance, and a second outer layer guards the assignment to nb.c_2.b. Each layer asks sb.a_2.b about an owner, runs its step if the answer is false, and hands any Throwable to sb.a_2.a with the same owner. That pattern becomes runGuarded, a private inline function that takes the owner and the step.

Nesting the calls matters. If registration throws, the inner guard reports it against the receiver, and the class guard sees nothing. If the check on the receiver itself throws, or the inner report does, the outer guard catches it and reports against the class. Flattening the two layers into one would lose that distinction, so runGuarded(receiver) stays inside runGuarded(nb.c_2::class.java). The assignment to nb.c_2.b remains a separate step, so it is still attempted after a failed registration, provided that the class check reports false again.

The owner parameter has type Any, because the present code already passes both a Class and a receiver to the same two functions of sb.a_2. Their parameter type is therefore probably Object, and the build will confirm it. I leave the discarded nb.c_2.a() call after the guarded steps where it is. It looks redundant, but I would have to check that it has no side effect before dropping it, and it is not part of the repeated guard.

In bindArgs, the manual counter becomes a loop over arr.withIndex(), and the chain of type tests becomes a when. Long, Int, Short and Byte share one branch that converts through Number. I deliberately list those four types instead of matching Number as a whole, because a BigInteger or BigDecimal throws IllegalArgumentException today and must go on doing so. Float and Double keep their own branches, since only Float needs widening.

Take the array [null, 5, "x"]. Today the counter is raised before use, so the calls are h0(1), G(2, 5L) and k(3, "x"). In the new loop the positions are 0, 1 and 2, index is position plus one, and the calls are the same three in the same order. For a one-element array holding a BigInteger of 7, both forms throw with a message that starts "Cannot bind 7 at index 1 Supported types:". I build that message from two literals, so the space after the index has to sit at the end of the first one.

buildAppIndexingRequest has two small cases of the same problem. The app_version key is written once in the try and once in the catch, so I make the try an expression that yields the version name or an empty string, and store it once. A null versionName still goes into the bundle as null, not as an empty string, because only NameNotFoundException leads to the fallback. The other case is the condition that compares "app_indexing" with "app_indexing". It is always true, so device_session_id is always stored, and the statement can stand without it.

In a, both branches compute the stroke width from density and wrap the rectangle in r1.i0_2. Only the coordinates differ, so only they stay inside the when. With a stroke width of 2 and with q1.f_2.d and q1.f_2.b yielding 100 and 50 for the size, kind 0 still gives the coordinates 0, -2, 100 and 52, and any other kind still gives -2, 0, 102 and 50. Seeing the two constructor calls next to each other is the main gain here.

In j, the branches differ only in the last argument of versions.a, which is true exactly when localVersion is 0. Passing localVersion == 0 directly says that. For a localVersion of 3 the call receives false in both forms, and for 0 it receives true. versions.a is still called once, after versions.c, so an implementation that keeps state sees the same sequence.

zza reads sf.t_2.a in all six branches and never uses the value. I do not drop the read, because touching a static member can initialise its class, and the measurement calls may depend on that. One read ahead of the when keeps it in front of every call, and each kind shrinks to a single line. The return type is Any, so each branch keeps its own boxed type, and kind 24 still converts its result to Int while its neighbours do not convert theirs.

Tests should pin down the places where a careless merge would change something. For bindArgs that means one value of each supported type, the position of each call, and the full exception text for an unsupported Number. For the typefaces it means null, empty and named families, each with and without the default weight. For the receiver it means a registration that throws, checking that the receiver is the reported owner and that nb.c_2.b is still assigned. Beyond that, a and zza deserve one case per branch, and j deserves a zero and a non-zero local version.

@@ -119,41 +119,22 @@
          */
         fun bindArgs(statement: p8.z_2, arr: Array<Any?>?) {
             if (arr == null) return
-            val length = arr.size
-            var i = 0
-            while (i < length) {
-                val item = arr[i]
-                i++
-                val index = i
-                if (item == null) {
-                    statement.h0(index)
-                } else if (item is ByteArray) {
-                    val value = item as ByteArray
-                    statement.V(value, index)
-                } else if (item is Float) {
-                    statement.u(index, item.toDouble())
-                } else if (item is Double) {
-                    statement.u(index, item)
-                } else if (item is Long) {
-                    statement.G(index, item.toLong())
-                } else if (item is Int) {
-                    statement.G(index, item.toLong())
-                } else if (item is Short) {
-                    statement.G(index, item.toLong())
-                } else if (item is Byte) {
-                    statement.G(index, item.toLong())
-                } else if (item is String) {
-                    statement.k(index, item)
-                } else if (item is Boolean) {
-                    statement.G(index, if (item) 1L else 0L)
-                } else {
-                    val sb = StringBuilder()
-                    sb.append("Cannot bind ")
-                    sb.append(item)
-                    sb.append(" at index ")
-                    sb.append(index)
-                    sb.append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
-                    throw IllegalArgumentException(sb.toString())
+            for ((position, item) in arr.withIndex()) {
+                val index = position + 1
+                when (item) {
+                    null -> statement.h0(index)
+                    is ByteArray -> statement.V(item, index)
+                    is Float -> statement.u(index, item.toDouble())
+                    is Double -> statement.u(index, item)
+                    // Other Number types, such as BigInteger, are not supported and must throw.
+                    is Long, is Int, is Short, is Byte ->
+                        statement.G(index, (item as Number).toLong())
+                    is String -> statement.k(index, item)
+                    is Boolean -> statement.G(index, if (item) 1L else 0L)
+                    else -> throw IllegalArgumentException(
+                        "Cannot bind $item at index $index " +
+                            "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                    )
                 }
             }
         }
@@ -173,21 +154,27 @@
             }
             buildIndexingExtras.putString("tree", className)
             val context = xa.t_2.a()
-            try {
-                val str2 = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                buildIndexingExtras.putString("app_version", str2)
-            } catch (unused2: PackageManager.NameNotFoundException) {
-                buildIndexingExtras.putString("app_version", "")
-            }
+            val appVersion = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (unused: PackageManager.NameNotFoundException) {
+                ""
+            }
+            buildIndexingExtras.putString("app_version", appVersion)
             buildIndexingExtras.putString("platform", "android")
             buildIndexingExtras.putString("request_type", "app_indexing")
-            if ("app_indexing" == "app_indexing") {
-                buildIndexingExtras.putString("device_session_id", bb.d_2.a())
-            }
+            buildIndexingExtras.putString("device_session_id", bb.d_2.a())
             request.d = buildIndexingExtras
             val contentValues = ab.c_2(1)
             request.j(contentValues)
             return request
+        }
+
+        /**
+         * True when z_2.a(i, 0) holds, weight is d0_2.R and the family name is null or empty. Both
+         * typeface builders then return Typeface.DEFAULT.
+         */
+        private fun isPlainDefault(str: String?, weight: v2.d0_2, i: Int): Boolean {
+            return v2.z_2.a(i, 0) && weight == v2.d0_2.R && str.isNullOrEmpty()
         }
 
         /**
@@ -200,17 +187,11 @@
             weight: v2.d0_2,
             i: Int
         ): Typeface {
-            val defaultFromStyle: Typeface
-            if (!v2.z_2.a(i, 0) || weight != v2.d0_2.R || (str != null && str.length != 0)) {
-                if (str == null) {
-                    defaultFromStyle = Typeface.DEFAULT
-                } else {
-                    defaultFromStyle = Typeface.create(str, 0)
-                }
-                return Typeface.create(defaultFromStyle, weight.a, v2.z_2.a(i, 1))
-            }
-            defaultFromStyle = Typeface.DEFAULT
-            return defaultFromStyle
+            if (isPlainDefault(str, weight, i)) {
+                return Typeface.DEFAULT
+            }
+            val family = if (str == null) Typeface.DEFAULT else Typeface.create(str, 0)
+            return Typeface.create(family, weight.a, v2.z_2.a(i, 1))
         }
 
         /**
@@ -223,16 +204,30 @@
             weight: v2.d0_2,
             i: Int
         ): Typeface {
-            if (!v2.z_2.a(i, 0) || weight != v2.d0_2.R || (str != null && str.length != 0)) {
-                val style = i50.h0_2.F0(weight, i)
-                return if (str != null && str.length != 0) {
-                    Typeface.create(str, style)
-                } else {
-                    Typeface.defaultFromStyle(style)
-                }
-            }
-            val defaultFromStyle = Typeface.DEFAULT
-            return defaultFromStyle
+            if (isPlainDefault(str, weight, i)) {
+                return Typeface.DEFAULT
+            }
+            val style = i50.h0_2.F0(weight, i)
+            return if (str.isNullOrEmpty()) {
+                Typeface.defaultFromStyle(style)
+            } else {
+                Typeface.create(str, style)
+            }
+        }
+
+        /**
+         * Runs step only while sb.a_2.b reports false for owner. Any Throwable from step goes to
+         * sb.a_2.a with the same owner instead of reaching the caller.
+         */
+        private inline fun runGuarded(owner: Any, step: () -> Unit) {
+            if (sb.a_2.b(owner)) {
+                return
+            }
+            try {
+                step()
+            } catch (th: Throwable) {
+                sb.a_2.a(owner, th)
+            }
         }
 
         /**
@@ -245,28 +240,15 @@
                 return
             }
             val receiver = nb.c_2(context)
-            // Each step runs only while sb.a_2.b reports false, and any Throwable goes to sb.a_2.a
-            // instead of reaching the caller.
-            if (!sb.a_2.b(nb.c_2::class.java)) {
-                try {
-                    if (!sb.a_2.b(receiver)) {
-                        try {
-                            val broadcastManager = n5.b_2.a(receiver.a)
-                            broadcastManager.b(receiver, IntentFilter("com.parse.bolts.measurement_event"))
-                        } catch (th: Throwable) {
-                            sb.a_2.a(receiver, th)
-                        }
-                    }
-                } catch (th2: Throwable) {
-                    sb.a_2.a(nb.c_2::class.java, th2)
-                }
-            }
-            if (!sb.a_2.b(nb.c_2::class.java)) {
-                try {
-                    nb.c_2.b = receiver
-                } catch (th3: Throwable) {
-                    sb.a_2.a(nb.c_2::class.java, th3)
-                }
+            // The inner guard reports a failed registration against the receiver, not the class.
+            runGuarded(nb.c_2::class.java) {
+                runGuarded(receiver) {
+                    val broadcastManager = n5.b_2.a(receiver.a)
+                    broadcastManager.b(receiver, IntentFilter("com.parse.bolts.measurement_event"))
+                }
+            }
+            runGuarded(nb.c_2::class.java) {
+                nb.c_2.b = receiver
             }
             nb.c_2.a()
         }
@@ -354,18 +336,12 @@
      * coordinates. Every other kind widens it at the first and third.
      */
     override fun a(size: Long, layoutDirection: d3.k_2, density: d3.b_2): r1.k0_2 {
-        return when (kind) {
-            0 -> {
-                val strokeWidth = density.l0(z.h0_2.a)
-                val rect = q1.d_2(0.0f, -strokeWidth, q1.f_2.d(size), q1.f_2.b(size) + strokeWidth)
-                r1.i0_2(rect)
-            }
-            else -> {
-                val strokeWidth2 = density.l0(z.h0_2.a)
-                val rect2 = q1.d_2(-strokeWidth2, 0.0f, q1.f_2.d(size) + strokeWidth2, q1.f_2.b(size))
-                r1.i0_2(rect2)
-            }
-        }
+        val strokeWidth = density.l0(z.h0_2.a)
+        val rect = when (kind) {
+            0 -> q1.d_2(0.0f, -strokeWidth, q1.f_2.d(size), q1.f_2.b(size) + strokeWidth)
+            else -> q1.d_2(-strokeWidth, 0.0f, q1.f_2.d(size) + strokeWidth, q1.f_2.b(size))
+        }
+        return r1.i0_2(rect)
     }
 
     override fun b(result: com.google.android.gms.common.api.s_2): Any? {
@@ -385,13 +361,7 @@
         val selection = d7.b_2()
         val localVersion = versions.c(context, su)
         selection.a = localVersion
-        if (localVersion != 0) {
-            val a = versions.a(context, su, false)
-            selection.b = a
-        } else {
-            val a2 = versions.a(context, su, true)
-            selection.b = a2
-        }
+        selection.b = versions.a(context, su, localVersion == 0)
         selection.c = if (selection.a == 0 && selection.b == 0) {
             0
         } else if (selection.b < selection.a) {
@@ -407,31 +377,15 @@
      * kind falls back to zzmz.zzax().
      */
     override fun zza(): Any {
+        // The value is unused, but the read may initialise sf.t_2 before the calls below.
+        val list = sf.t_2.a
         return when (kind) {
-            24 -> {
-                val list = sf.t_2.a
-                return zzmz.zzaf().toInt()
-            }
-            25 -> {
-                val list = sf.t_2.a
-                return zzmz.zzr()
-            }
-            26 -> {
-                val list = sf.t_2.a
-                return zzmz.zzam()
-            }
-            27 -> {
-                val list = sf.t_2.a
-                return zzpa.zzf()
-            }
-            28 -> {
-                val list = sf.t_2.a
-                return zznk.zze()
-            }
-            else -> {
-                val list = sf.t_2.a
-                return zzmz.zzax()
-            }
+            24 -> zzmz.zzaf().toInt()
+            25 -> zzmz.zzr()
+            26 -> zzmz.zzam()
+            27 -> zzpa.zzf()
+            28 -> zznk.zze()
+            else -> zzmz.zzax()
         }
     }
 }
